A date lookup block never records that it is done. Once the lookup has delivered its response or failed, the block still looks as if it is waiting for one, so a stray second resumption is accepted and its value is returned as though it were the date service's answer. A block whose very first start fails is left looking unstarted and could still send the request later. A block that has delivered or failed should refuse any further resumption with the existing illegal-state error. Normal lookups, their results and their failures must stay as they are.

The block is a small state machine driven by its label field. By its own comments, 0 means getResult has not been called and 1 means it is being awaited, and anything else throws. What is missing is a state for "over". When the awaited value arrives at label 1, the code checks it for failure and passes it up, but nothing moves the label on. A block that has delivered its answer is indistinguishable from one still waiting for it.

The same gap exists on the other ways out. If getResult returns a value immediately, the code breaks out of the switch with the label still saying "awaiting", although no resumption is due any more. If getResult throws, the label is equally stale. And if the block is started with a failure, for instance because the work is cancelled before it begins, throwOnFailure raises it while the label is still 0, so a later resumption with Unit would go on to build the DatesRetrofitCall for work that has already ended in failure.

Take a lookup that suspends and is then resumed with response A. Today invokeSuspend returns A, and if it is entered again with response B it returns B just as readily. With a finished state the first resumption still returns A, but the second lands in the default branch and throws the IllegalStateException that is already there. For the early failure, today the first entry throws and a second entry with Unit proceeds to the request; afterwards the first entry throws the same failure and the second is refused.

The coroutine machinery around the block probably rejects many double completions on its own. I still want the block to be right by itself, because this is where the stray value is mistaken for a date lookup's result, and a clear illegal-state failure at this point says more than a complaint further out. The default branch already exists for labels that should not occur, so giving it a finished label to catch is more natural than adding a separate boolean that could drift out of step with the label.

The number for that state matters. Continuing the sequence with 2 looks obvious, but Kotlin's debug support takes the label minus one as an index into the l array of DebugMetadata, and that array holds only the entry 26. A label of 2 would ask for index 1 and run past the end when a finished block is rendered as a string. A negative label is treated as having no line, so I use -1 and explain why beside the constant.

Ordering is the other delicate point. In the first branch I mark the block finished before throwOnFailure, so a failed start or a failure while building the call leaves it closed; the label then becomes 1 for the call itself, as now. In the second branch I also mark it before checking obj, so a failed response closes the block just as a successful one does. An exception thrown straight out of getResult is caught only long enough to record the state, and the same exception is rethrown.

The one exit that must not write the label is the suspended one. By the time getResult reports suspension, the resumption may already have run on another thread and finished the block, or may be about to read label 1. Writing anything there could break a perfectly good lookup, so that path just returns the marker, with a comment to keep it that way.

DateService builds the block from the service, token and request with a null continuation, and that keeps working since construction is not involved. Tests should pin down an immediate value, a suspended value and a failure passing through unchanged, then a second entry after each being refused. One more should start the block with a failure, enter it again with Unit, and check that getResult is never called. Rendering a finished block as a string is worth a check too, given the index concern.

@@ -2,7 +2,8 @@
  * Suspending block that withContext runs on the IO dispatcher for date lookups. It wraps the token
  * and request in a DatesRetrofitCall and awaits DateService.getResult with it. Whatever getResult
  * returns becomes the value of getDateService. Label 0 starts the call and label 1 resumes with
- * its value.
+ * its value. Once a value or a failure has been handed on, the block is finished and refuses any
+ * further resumption.
  */
 package app.date.service;
 
@@ -24,7 +25,13 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.n359bfdda$qefe902a3$2", f = "ISMDateService.kt", i = {}, l = {26}, m = "invokeSuspend", n = {}, s = {})
 final class DatesRequestBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before getResult is called, 1 while awaiting it; any other value throws.
+    // Label of a block that has already handed on its value or failure. It is negative because
+    // Kotlin's debug support uses label - 1 as an index into the l array of DebugMetadata, which
+    // has a single entry here; a negative index is treated as "no line" instead of being read.
+    private static final int LABEL_FINISHED = -1;
+
+    // 0 before getResult is called, 1 while awaiting it, LABEL_FINISHED once the block is over;
+    // entering invokeSuspend with any value other than 0 or 1 throws.
     int label;
     final DateService dateService;
     final String authToken;
@@ -67,6 +74,9 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+                // Finished until the call is about to start, so that a block whose start fails
+                // cannot be resumed into sending the request later.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 dateService = this.dateService;
                 datesRetrofitCall = new DatesRetrofitCall(dateService, this.authToken, request, null);
@@ -74,19 +84,32 @@
 
                 // Passes the Retrofit-call block to getResult; if it suspends, resumption comes
                 // through invokeSuspend at label 1 with the value in obj.
-                result = dateService.getResult(datesRetrofitCall, this);
+                try {
+                    result = dateService.getResult(datesRetrofitCall, this);
+                } catch (Throwable failure) {
+                    this.label = LABEL_FINISHED;
+                    throw failure;
+                }
                 if (result == coroutine_suspended) {
+                    // The label must not be written here: the resumption may already have run on
+                    // another thread, or may be about to read label 1.
                     return coroutine_suspended;
                 }
+                // getResult returned its value directly, so no resumption is due any more.
+                this.label = LABEL_FINISHED;
                 break;
             case 1:
+                // Set before the failure check so that a failed lookup is finished as well.
+                this.label = LABEL_FINISHED;
+
                 // Rethrows if getResult completed with a failure, otherwise passes its value up
                 // unchanged.
                 ResultKt.throwOnFailure(obj);
                 result = obj;
                 break;
             default:
-                // Reached only if label holds a value other than 0 or 1.
+                // Reached if the block is resumed after it has finished, or if label holds a value
+                // that is never set here. obj is not a lookup result then and is not passed on.
                 throw new IllegalStateException(StringTable.getStringRaw("41948"));
         }
         return result;
